The coin balance on the profile screen is handled inconsistently when the server has no real value for it. If the reply carries `coins` as JSON null, the fragment's `coins` field ends up holding the literal text "null", and the view shows a bare "0" instead of "0 Coins". An empty `coins` value is worse: the view shows just " Coins" and the field is blank.

An absent balance should be treated as zero everywhere. The field should hold "0" and the view should read "0 Coins", exactly as it does for a real zero. Normal balances must display as they do today.

Today the balance reply is decoded and parsed, and then `jsonObject.getString("coins")` is written straight into `profile.coins`. Only after that does the code look at the value. If it is not the text "null", the view gets the value followed by " Coins". Otherwise the view gets a bare "0". The check therefore covers only what the view shows. The public `coins` field is left holding whatever text came back, including the four characters "null".

That split matters for two reasons. First, the fragment's `coins` field is public and is set here precisely so the rest of the fragment can use it. Other code in the fragment probably reads it, for example to show or pass on the balance. Any such reader sees "null" rather than a number when the account has no balance recorded. Second, the display itself is inconsistent. A real zero from the server shows as "0 Coins", but a null zero shows as "0" with no unit. The two cases mean the same thing to the user and should look the same.

There is also a case the current check misses entirely: an empty or whitespace-only `coins` string. It is not equal to "null", so it goes down the normal branch. The field becomes "" and the view reads " Coins", a label with no number in front of it. An empty value carries no more information than a null one, so it should be treated the same way.

The fix is to settle on one normalized value before anything is stored. I want a small private static helper that takes the raw text from `getString` and returns "0" in three cases: the input is null, it is blank after trimming, or it is the text "null" after trimming. Any other input comes back unchanged. The callback assigns the helper's result to `profile.coins` and always sets the view to `profile.coins + " Coins"`, so the special-case branch on the view goes away.

I am deliberately not trimming ordinary values on the way through. A value such as "250" must keep producing exactly "250 Coins". Changing how non-empty balances are formatted is not part of this problem. The trim is used only to decide whether the value is effectively empty or null.

I considered `jsonObject.isNull("coins")` or `optString` instead of comparing against "null". `isNull` is also true for a missing key, and today a missing key throws `JSONException` from `getString` and leaves the previously shown balance on screen. The existing catch comment promises exactly that. Switching would quietly turn a malformed reply into a zero balance. Keeping `getString` and normalizing its result preserves the missing-key behaviour and still folds JSON null into zero, because `getString` hands back the text "null" for it, as the existing comment already notes.

Concrete values show the difference. For a reply whose data is {"coins": null}, the present lines store "null" in the field and show "0". The new lines store "0" and show "0 Coins". For {"coins": ""}, the present lines store "" and show " Coins". The new lines store "0" and show "0 Coins". For {"coins": "250"}, both store "250" and show "250 Coins". For a data object with no `coins` key at all, both throw `JSONException` inside the inner try, and nothing on the fragment changes.

Two comments need to follow the behaviour. The inline comment below the assignment currently says a null balance shows 0. It has to describe the new rule: null or empty becomes the stored "0" and displays as "0 Coins". The file's header comment says the coin count is written into the field and the view. I will extend it to say that an empty or null balance is stored and shown as zero, so a reader of the header knows the field never carries "null". `onFailure` and the progress-dialog handling are untouched, since they do not deal with the coin value.

A test should feed the callback encoded replies and check both `profile.coins` and the text of `coinsText`. The cases are: coins as JSON null, as "", as "   ", as "250", and with the key missing. The expected results are "0"/"0 Coins" for the first three, "250"/"250 Coins" for the fourth, and the prior field and view values left unchanged for the last. Calling the helper directly with null is also worth pinning down, since it must return "0" rather than throw.

@@ -2,7 +2,9 @@
  * Handles the reply to the coin-balance request that ProfileFragment.loadBalance enqueues. It
  * first dismisses the progress dialog that loadBalance showed, then decodes the body with
  * AppConstants.decodeBase64, parses it as JSON, and writes the coin count into the fragment's
- * coins field and its coinsText view. Both callbacks work directly on the fragment's public
+ * coins field and its coinsText view. A balance that comes back empty or as JSON null is stored
+ * in the coins field as "0" and shown as "0 Coins", the same as a real zero balance, so the
+ * field never holds the text "null". Both callbacks work directly on the fragment's public
  * fields, so the fragment's views must already be inflated when a reply arrives.
  */
 package app.profile.fragments;
@@ -52,15 +54,12 @@
                             // parsed again below.
                             String data = jObj.getString("data");
                             JSONObject jsonObject = new JSONObject(data);
-                            profile.coins = jsonObject.getString("coins");
-                            // When coins is JSON null, getString returns the text "null", and the
-                            // view shows 0; otherwise a value such as "250" is shown as "250
-                            // Coins".
-                            if (!profile.coins.equals("null")) {
-                                profile.coinsText.setText(profile.coins + " Coins");
-                            } else {
-                                profile.coinsText.setText("0");
-                            }
+                            // When coins is JSON null, getString returns the text "null"; that and
+                            // an empty value both mean no coins, so the field keeps "0" and the
+                            // view reads "0 Coins" just as for a real zero. Any other value, such
+                            // as "250", is kept as it is and shown as "250 Coins".
+                            profile.coins = normalizeCoins(jsonObject.getString("coins"));
+                            profile.coinsText.setText(profile.coins + " Coins");
                         } catch (JSONException e) {
                             // A missing key or text that cannot be parsed leaves the previously
                             // shown balance on screen.
@@ -74,6 +73,22 @@
         }
     }
 
+    /**
+     * Turns the raw coins text from the balance reply into the value kept on the fragment. A
+     * value that is missing, blank, or the text "null" (what getString yields for a JSON null)
+     * becomes "0"; any other value is returned unchanged.
+     */
+    private static String normalizeCoins(String rawCoins) {
+        if (rawCoins == null) {
+            return "0";
+        }
+        String trimmed = rawCoins.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "0";
+        }
+        return rawCoins;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // On a network failure only the dialog is dismissed; the shown balance stays as it was.
